The null and transparency handling in RippleColors is written out twice, in two different shapes. ensureNonTransparent and stateColor each turn a null source into transparent with their own if/else. The two alpha tests in the API 27 warning check compare against 0 in one place and against Color.TRANSPARENT in the other. The API level appears as a bare hex number that needs a comment to explain it. I want each of these rules expressed once, so the warning condition and the state color read plainly. Results, the warning text and when it fires must all stay exactly as they are.

Two public methods in this class start by deciding what a null ColorStateList means. ensureNonTransparent returns ColorStateList.valueOf(Color.TRANSPARENT) in its first branch and does everything else inside an else block. stateColor declares a final int color and fills it in an if/else, falling back to Color.TRANSPARENT when the source is null. Both rules say the same thing: no source means a fully transparent one. Because they are written separately, a reader has to check twice that they agree, and a future change to one could easily miss the other.

The warning condition in ensureNonTransparent has the same kind of problem on a smaller scale. It takes Color.alpha of the default color and compares it with 0. It then takes Color.alpha of the enabled-pressed color and compares it with Color.TRANSPARENT. That second comparison only works because Color.TRANSPARENT happens to be 0. It reads as comparing a channel to a whole color, when the intent is simply "this color is not transparent". The version test uses 0x1b, and a comment is needed to say that this means API 27. Build.VERSION_CODES.O_MR1 is that same constant under its platform name, and Build is already imported, so the comment can go.

My plan is to move the null rule into one small private helper that returns the given list, or a transparent list when it is null. Both public methods then work on a non-null list. For ensureNonTransparent this flattens the method: resolve the list, run the warning check against it, return it. For stateColor it removes the branch entirely. The lookup becomes source.getColorForState(state, source.getDefaultColor()) in every case, because a single-color transparent list answers transparent for any state.

I also want a private isTransparent(int color) that checks Color.alpha(color) == 0. The warning condition then becomes "default is transparent and enabled-pressed is not", which is exactly what the javadoc and the log message describe. I am keeping the alpha doubling in stateColor out of that helper. Instead I am moving it into its own private doubleAlpha(int color), and its comment with the 64 and 200 examples moves with it. stateColor then reads as "look up, then double". The file header still credits stateColor with doubling the alpha, and that stays true.

I considered keeping the explicit null branch in ensureNonTransparent and only reusing the helper in stateColor. That would leave the duplication half in place. The reason to route ensureNonTransparent through the helper too is that its null path turns out to be a special case of the general path, not something that needs its own return. With a transparent list, the default alpha is 0 and the enabled-pressed lookup also gives a color of alpha 0. So !isTransparent(...) is false, the warning does not fire, and the list that comes back is the same ColorStateList.valueOf(Color.TRANSPARENT) as before. I will say this in the comment above the check, so nobody has to rediscover why null never warns.

I also considered a shared static transparent ColorStateList instead of calling valueOf each time. createColorStateList calls stateColor three times, so a null source now leads to three valueOf calls where there used to be none. valueOf is probably cheap, since the platform likely reuses single-color lists. A new static field would also widen the change for no gain in clarity, so I am leaving that alone.

For callers nothing changes. FabDelegate hands ensureNonTransparent either a list or null and passes the result to RippleDrawable.setColor or stores it. A non-null list still comes back as the very same instance, and null still comes back as a transparent list. The log tag and message text are unchanged. I am also dropping the needless RippleColors. qualifier on TAG and STATE_ENABLED_PRESSED, since they are used from inside the class. stateColor keeps its public signature and its results.

Here is one worked example. Take a list whose default is 0x40FF0000 with no other states, passed to stateColor with STATE_FOCUSED. Today color is 0x40FF0000, alpha 64, adjusted alpha 128, and the result is 0x80FF0000. Under the new lines, orTransparent returns the list itself, the lookup gives 0x40FF0000, and doubleAlpha computes Math.min(128, 255), giving 0x80FF0000 again. With a default of 0xC8FF0000, both versions cap at 255 and return 0xFFFF0000. With a null source, today's code sets color to 0 and calls setAlphaComponent(0, 0). The new code looks up 0 in the transparent list and makes the same call.

For the warning, take a list on API 27 with default 0x00000000 and enabled-pressed 0x40000000. Today, Color.alpha of the default is 0, and Color.alpha of the pressed color is 64, which is != Color.TRANSPARENT, so it warns. Now isTransparent(default) is true and isTransparent(pressed) is false, so the negation is true and it warns. On API 28 the first clause fails in both versions, since O_MR1 is 27 and 28 <= 27 is false.

Tests should pin these equivalences down. ensureNonTransparent(null) should give a list whose default color is transparent, with no warning on an API 27 configuration. A non-null list should be returned as the identical instance. The warning should fire only for the transparent-default, visible-pressed combination at or below API 27. For stateColor, tests should cover null giving 0, alpha 64 doubling to 128, and alpha 200 capping at 255 while the RGB channels stay the same. A state missing from the list should fall back to the doubled default.

Nothing else in the class needs to move. createColorStateList and isEnabledAndActive do not touch these paths beyond calling stateColor, and the STATE_ arrays stay public and unchanged.

@@ -30,20 +30,24 @@
 	 * lower, warns when the default color is transparent but the enabled-pressed color is not.
 	 */
 	public static ColorStateList ensureNonTransparent(ColorStateList rippleColor) {
-		if (rippleColor == null) {
-			return ColorStateList.valueOf(Color.TRANSPARENT);
-		} else {
-			// 0x1b is API 27. A transparent default combined with a visible enabled-pressed color
-			// only logs a warning, and the list is returned unchanged.
-			if (Build.VERSION.SDK_INT <= 0x1b
-					&& Color.alpha(rippleColor.getDefaultColor()) == 0
-					&& Color.alpha(rippleColor.getColorForState(RippleColors.STATE_ENABLED_PRESSED, Color.TRANSPARENT))
-					!= Color.TRANSPARENT) {
-				Log.w(RippleColors.TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-			}
+		final ColorStateList color = orTransparent(rippleColor);
+		// A transparent default combined with a visible enabled-pressed color only logs a warning,
+		// and the list is returned unchanged. A null source never warns, since the transparent list
+		// standing in for it has no visible color in any state.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+				&& isTransparent(color.getDefaultColor())
+				&& !isTransparent(color.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT))) {
+			Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+		}
+		return color;
+	}
 
-			return rippleColor;
-		}
+	/**
+	 * Returns the given ripple color, or a fully transparent list when it is null. Both
+	 * ensureNonTransparent and stateColor treat a null source this way.
+	 */
+	private static ColorStateList orTransparent(ColorStateList rippleColor) {
+		return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
 	}
 
 	public static ColorStateList createColorStateList(ColorStateList rippleColor) {
@@ -64,18 +68,21 @@
 	}
 
 	public static int stateColor(ColorStateList rippleColor, int[] state) {
-		final int color;
-		if (rippleColor != null) {
-			color = rippleColor.getColorForState(state, rippleColor.getDefaultColor());
-		} else {
-			// A null source gives transparent, whose alpha stays 0 after doubling.
-			color = Color.TRANSPARENT;
-		}
-		final int alpha = Color.alpha(color);
-		// The alpha is doubled and capped at 255: 64 becomes 128, and 200 becomes 255 instead of
-		// 400.
-		int adjustedAlpha = Math.min(alpha * 2, 255);
-		return ColorMath.setAlphaComponent(color, adjustedAlpha);
+		// A null source gives transparent, whose alpha stays 0 after doubling.
+		final ColorStateList source = orTransparent(rippleColor);
+		return doubleAlpha(source.getColorForState(state, source.getDefaultColor()));
+	}
+
+	/**
+	 * Returns the color with its alpha doubled and capped at 255: 64 becomes 128, and 200 becomes
+	 * 255 instead of 400.
+	 */
+	private static int doubleAlpha(int color) {
+		return ColorMath.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+	}
+
+	private static boolean isTransparent(int color) {
+		return Color.alpha(color) == 0;
 	}
 
 	/**
